On the 补打 details screen, tapping the cancel row withdraws the request at once, while rejecting one asks for confirmation first. A single stray tap is enough to send the cancellation. Please make cancelling ask first as well. The question should show the sign method and time on display, so the applicant can see which request is about to go, and its buttons must not leave doubt about which one withdraws the request and which one backs out. Backing out must send nothing. Approving and rejecting should behave as they do today.

The click handler treats its three actions unevenly. Tapping reject goes to showDisagreeDialog, but tapping the cancel row calls cancelApply directly. The comment above the handler says so plainly: approve and cancel act immediately, and only reject asks for confirmation. For the applicant this means one touch on rl_cancel starts the cancellation request with nothing in between. Nothing in the handler separates a deliberate tap from an accidental one.

Cancelling deserves the same care as rejecting, because both end a request. cancelApply sends signId and userId and no opinion text, so there is not even a field to fill in that might slow the user down. Whether the server offers a way to undo a cancellation is something I would have to check, but probably the applicant has to submit again, which is a poor price for a slip of the finger. Approve is different: the handler treats it as the ordinary path, and I leave it immediate.

The natural shape is the one the screen already uses for rejecting: an AlertDialog kept in a field, whose positive button runs the request. I add a second field, cancelDialog, next to disagreeDialog, and a showCancelDialog method that the rl_cancel case calls instead of cancelApply. Putting the question inside cancelApply itself would be the other option, but that method is public and documented as the one that sends the request. Turning it into something that only might send would change its meaning for anyone calling it, so I keep the asking and the sending apart. I also prefer a separate field to reusing disagreeDialog, since the two dialogs carry different messages and run different actions.

The message should say what is being cancelled, not only ask whether to go on. I take the sign method and time from the signedWays and signedTime text views rather than from detailsInfo. The stored record is null until showView runs, whereas the views can always be read once they are bound, and they hold exactly what the user has in front of them. It also spares me from mapping the sign method code to its wording a second time.

Take a request displayed as 签到 at 08:30. Today a tap on the row goes straight to cancelApply and the request is sent. With the dialog, the same tap shows "确定取消这条补打申请？" with "签到 08:30" on the line below, and nothing is sent until 取消申请 is pressed. If the sign method is blank and the time is 08:30, joining them gives a leading space, which trim removes, so the second line reads "08:30". If both are empty, the trimmed text has length zero and only the question appears, without a dangling empty line.

The button wording needs some thought, because here the action itself is called 取消. A button labelled just 取消 could mean either cancel the request or cancel the dialog. I therefore use 返回 for backing out and 取消申请 for going ahead. The negative button has a null listener, so it simply closes the dialog and no request goes out. A quick second tap while the dialog is showing returns early, so two dialogs do not stack.

Two comments have to follow the behaviour. The one above the click handler becomes false once cancel also asks, and the one on cancelApply should mention that on this screen it is now reached from the dialog. The activity is opened through an Intent naming its class from MyApplySelectRecyclerAdapter and NewsFragment, and neither is affected, since no extra or public signature changes. DialogInterface and AlertDialog are already used for rejecting, so no import is needed.

A test should pin down that tapping the cancel row shows the dialog and sends nothing, that 返回 closes it still without a request, and that 取消申请 leads to exactly one call of cancelApply. It should also check the message for the filled, half-filled and empty cases above, and that approve still acts on the first tap while reject still opens its own dialog.

@@ -69,6 +69,10 @@
 
     private DataSource dataSource;
     private AlertDialog disagreeDialog;
+    /**
+     * Confirmation shown before a cancel; null until the cancel row is first tapped.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * First record of the last successful fetch; null until showView runs, and read by
@@ -358,7 +362,8 @@
 
     /**
      * Cancels the request by sending only signId and userId, with no opinion text; the success and
-     * failure handling matches the approval calls.
+     * failure handling matches the approval calls. On this screen it is reached only from the
+     * confirm button of the cancel dialog.
      */
     public void cancelApply() {
         JSONObject params = new JSONObject();
@@ -424,7 +429,7 @@
     }
 
     /**
-     * Approve and cancel act immediately, while reject first asks for confirmation.
+     * Approve acts immediately, while reject and cancel first ask for confirmation.
      */
     @Override
     public void onClick(View view) {
@@ -436,7 +441,7 @@
                 showDisagreeDialog();
                 break;
             case R.id.rl_cancel:
-                cancelApply();
+                showCancelDialog();
                 break;
         }
     }
@@ -462,4 +467,30 @@
         disagreeDialog.show();
     }
 
+    /**
+     * Asks before cancelling; the message repeats the sign method and time on display, and that
+     * line is left out when both are empty. Only the positive button runs cancelApply.
+     */
+    private void showCancelDialog() {
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消这条补打申请？";
+        String summary = (signedWays.getText() + " " + signedTime.getText()).trim();
+        if (summary.length() > 0) {
+            message = message + "\n" + summary;
+        }
+        // A bare "取消" button could mean either the request or the dialog, so both are spelled out.
+        cancelDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回",null)
+                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                }).create();
+        cancelDialog.show();
+    }
+
 }
